A new island world always sets its spawn angle to 0, so the first player faces due south wherever they land. When the spawn ends up on the edge of the island, which the ring scan often picks, that view can be straight out over open water with the island behind them. The spawn should face the center of the island it was placed on, so the first view is inland. Only the angle should change: the spawn position, the island chosen, the vanilla fallback and the per-player island lookup all stay as they are.

When the level asks for a spawn position, `onCreateSpawnPosition` calls `findIslandGround`, passes the resulting `BlockPos` to `event.getSettings().setSpawn(ground, 0.0F)`, and cancels the event. The angle is hard-coded to `0.0F`, which in Minecraft's yaw convention means looking toward +Z. Nothing about the island feeds into it.

The position itself comes from one of two routes. `candidateChunks` walks `IslandField.islandsNear(0, 0, SEARCH_RADIUS)`, takes the first island whose `landColumns` list is non-empty, and turns those columns into chunks. `findIslandGround` then runs `PlayerRespawnLogic.getSpawnPosInChunk` on at most `MAX_CHUNK_ATTEMPTS` of them. If none of them yields a position, `fallbackSpawnFromField` walks the islands again and returns the first land column above `WATER_LEVEL`. Both routes know which island they are on, but they drop it and return only a `BlockPos`. That is why the angle has nothing to work from.

So the root of the gap is structural. The island has to travel alongside the position up to the place where `setSpawn` is called. I plan a small private record, `SpawnSpot`, holding the `BlockPos` and the `IslandField.IslandLocation` it was found on. `findIslandGround` and `fallbackSpawnFromField` will return it instead of a bare position. The event handler reads `pos()` for the position and works out the yaw from both fields. The null checks stay the same: with no spot, the handler still returns without cancelling, and vanilla still picks the spawn, so the existing comment stays true.

For the chunk route I have to know the island before the chunks are built. Today `candidateChunks` picks the island and builds the chunk set in one loop, and the island stays local to that loop. I will split this into two parts. `spawnIsland` finds the first island near the origin with a non-empty `landColumns` list. `candidateChunks(island)` just maps that island's columns to chunks. This picks the same island as before, because it applies the same non-empty test in the same iteration order. It also yields the same ordered chunk set, since the `LinkedHashSet` is filled from the same `landColumns` list. The cost is running `landColumns` twice for the chosen island. That is a few dozen field lookups, once per world creation, which I am happy to pay to keep the two concerns apart. If `spawnIsland` returns null, the chunk loop is skipped. That matches today's empty set, which also led straight to the fallback.

I also considered having `candidateChunks` return the island through some side channel, such as a map from chunk to island. That would be heavier and pointless, because only one island ever contributes chunks. The fallback could also take the island from `spawnIsland` instead of walking the list itself. Its checks, `isLand` and a surface strictly above `WATER_LEVEL`, are exactly `isSolidGround`, so it would land on the same island. Still, I prefer not to touch its search. It only needs to wrap its result together with the island it is already iterating over.

For the angle, the convention I rely on is yaw 0 toward +Z, 90 toward -X, -90 toward +X and 180 toward -Z. With dx and dz as the vector from the spawn to the island center, `Math.toDegrees(Math.atan2(-dx, dz))` matches all four. Looking +Z gives atan2(0, 1) = 0. Looking -X gives atan2(1, 0) = 90. Looking +X gives atan2(-1, 0) = -90. Looking -Z gives atan2(0, -1) = 180. The result falls in (-180, 180], so no extra wrapping is needed. This keeps the change to `Math`, which is in the standard library, and `BlockPos` getters the file already uses, with no new import.

Here is one example. Suppose the island center is (100, 200) and the spawn lands on the first ring due east, at (116, 200). Today the player gets yaw 0 and faces south, along the shoreline or out to sea. With the new lines, dx = -16 and dz = 0, so atan2(16, 0) gives 90 degrees, which faces west, straight back toward the center. Now suppose instead the spawn is north of the center at (100, 184). Then dx = 0 and dz = 16, atan2(0, 16) = 0, and the player faces south toward the center. In that case the new angle happens to equal the old one.

The degenerate case is a spawn exactly on the center column. The center column is the first entry of `landColumns` whenever it is solid, so this case is common, and the fallback can return it too. There dx and dz are both zero and there is no direction to aim. I will return `0.0F` explicitly, which is the current behaviour, instead of relying on what atan2(0, 0) happens to give. The yaw is computed from the position actually returned. With `getSpawnPosInChunk` that can be anywhere in the chunk, not the sampled column, so the direction is right for the real spawn and not for the scan point.

`findSpawnOnIsland` is public and is used by the per-player spawn service and its tests, both to filter islands and to get a spawn `BlockPos`. I will leave its signature and body alone, so those call sites compile and behave exactly as now. Whether the per-player path should also face inland is a separate question for that service. If it wants to, it can reuse the new yaw helper.

I will make `facingInland` package-private rather than private, so a test in the same package can call it directly without creating a level. A test should pin several things. A spawn east of the center yields 90, one west yields -90, one north yields 0, and one south yields 180. A spawn on the center yields 0. A diagonal offset such as dx = -16, dz = 16, with the spawn north-east of the center, should give 45. A second test, if a level fixture exists, could check that the spawn position chosen for a fixed seed is unchanged, because the task is explicitly only about the angle.

Finally, the comments need to follow. The class Javadoc should now say that the spawn angle is turned toward the island center. The `findIslandGround` comment should mention that the result carries its island. The old `candidateChunks` comment about using only the first island near the origin moves to `spawnIsland`, where that decision now lives. The remaining comment on `candidateChunks` keeps the note about `LinkedHashSet` removing duplicates and keeping scan order, center first.

@@ -17,7 +17,8 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * Puts the world spawn on island ground instead of leaving it to the vanilla search.
+ * Puts the world spawn on island ground instead of leaving it to the vanilla search, and turns
+ * the spawn angle toward the island center so new players look inland rather than out to sea.
  */
 @EventBusSubscriber(modid = "archipel_fentetia")
 public final class IslandSpawnPoint {
@@ -38,13 +39,13 @@
             return;
         }
 
-        BlockPos ground = findIslandGround(level);
+        SpawnSpot ground = findIslandGround(level);
         if (ground == null) {
             // With no ground found, the event is not cancelled and vanilla picks the spawn.
             return;
         }
 
-        event.getSettings().setSpawn(ground, 0.0F);
+        event.getSettings().setSpawn(ground.pos(), facingInland(ground.pos(), ground.island()));
         // Cancelling stops the vanilla spawn search from overriding the position set here.
         event.setCanceled(true);
     }
@@ -65,24 +66,28 @@
     }
 
     /**
-     * Tries the vanilla in-chunk spawn check on at most 8 chunks, then falls back to field data
-     * without loaded blocks.
+     * Tries the vanilla in-chunk spawn check on at most 8 chunks of the spawn island, then falls
+     * back to field data without loaded blocks. The result keeps the island it lies on so the
+     * spawn angle can be aimed at that island's center.
      */
-    private static BlockPos findIslandGround(ServerLevel level) {
-        int attempts = 0;
-        for (ChunkPos chunk : candidateChunks()) {
-            BlockPos spawn = PlayerRespawnLogic.getSpawnPosInChunk(level, chunk);
-            if (spawn != null) {
-                return spawn;
-            }
-            if (++attempts >= MAX_CHUNK_ATTEMPTS) {
-                break;
+    private static SpawnSpot findIslandGround(ServerLevel level) {
+        IslandField.IslandLocation island = spawnIsland();
+        if (island != null) {
+            int attempts = 0;
+            for (ChunkPos chunk : candidateChunks(island)) {
+                BlockPos spawn = PlayerRespawnLogic.getSpawnPosInChunk(level, chunk);
+                if (spawn != null) {
+                    return new SpawnSpot(spawn, island);
+                }
+                if (++attempts >= MAX_CHUNK_ATTEMPTS) {
+                    break;
+                }
             }
         }
         return fallbackSpawnFromField();
     }
 
-    private static BlockPos fallbackSpawnFromField() {
+    private static SpawnSpot fallbackSpawnFromField() {
         for (IslandField.IslandLocation island : IslandField.islandsNear(0, 0, SEARCH_RADIUS)) {
             for (BlockPos column : landColumns(island)) {
                 int x = column.getX();
@@ -94,27 +99,48 @@
                 if (surface <= IslandField.WATER_LEVEL) {
                     continue;
                 }
-                return new BlockPos(x, surface + 1, z);
+                return new SpawnSpot(new BlockPos(x, surface + 1, z), island);
             }
         }
         return null;
     }
 
     /**
-     * Uses only the first island near the origin that has any land column. LinkedHashSet removes
-     * duplicate chunks and keeps scan order, center first.
+     * The first island near the origin that has any land column, or null if none has one.
      */
-    private static Set<ChunkPos> candidateChunks() {
-        Set<ChunkPos> chunks = new LinkedHashSet<>();
+    private static IslandField.IslandLocation spawnIsland() {
         for (IslandField.IslandLocation island : IslandField.islandsNear(0, 0, SEARCH_RADIUS)) {
-            for (BlockPos column : landColumns(island)) {
-                chunks.add(new ChunkPos(column));
-            }
-            if (!chunks.isEmpty()) {
-                return chunks;
+            if (!landColumns(island).isEmpty()) {
+                return island;
             }
         }
+        return null;
+    }
+
+    /**
+     * Chunks holding the land columns of the given island. LinkedHashSet removes duplicate chunks
+     * and keeps scan order, center first.
+     */
+    private static Set<ChunkPos> candidateChunks(IslandField.IslandLocation island) {
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        for (BlockPos column : landColumns(island)) {
+            chunks.add(new ChunkPos(column));
+        }
         return chunks;
+    }
+
+    /**
+     * Yaw that turns a player standing at spawn toward the island center. Yaw 0 looks toward +Z
+     * and 90 toward -X, so the angle is atan2(-dx, dz) in degrees, in (-180, 180]. A spawn on
+     * the center column has no direction and keeps yaw 0.
+     */
+    static float facingInland(BlockPos spawn, IslandField.IslandLocation island) {
+        int dx = island.centerX() - spawn.getX();
+        int dz = island.centerZ() - spawn.getZ();
+        if (dx == 0 && dz == 0) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     /**
@@ -144,6 +170,12 @@
         return columns;
     }
 
+    /**
+     * A spawn position together with the island it was found on.
+     */
+    private record SpawnSpot(BlockPos pos, IslandField.IslandLocation island) {
+    }
+
     private static boolean isSolidGround(int x, int z) {
         return IslandField.isLand(x, z) && IslandField.surfaceY(x, z) > IslandField.WATER_LEVEL;
     }
